The top-right menu should lead to one outcome each time it is opened, but today it can act several times. Tapping two rows almost together, or one row twice in quick succession, can start two screens, so the user has to go back through one they did not want. A row tapped just after a touch has dismissed the menu can still open its screen, and a swipe asks the menu to close again for every event. The first tap or dismissing touch should decide, and anything later should have no effect, including on the chest view selection. Single taps should work as they do now.

Each branch of onClick builds an Intent, starts a screen and calls finish. That reads as though the menu is gone after the first tap, but finish only requests the end of the activity. The window is torn down later, after the current callback has returned, so a click already queued behind the first one can still arrive. Nothing at the top of onClick asks whether the menu is already on its way out, so a second click is handled exactly like the first.

There are two ordinary ways to get there. One is a quick double tap on a single row. The other is two fingers on two rows, since sibling views can probably both be pressed at once and each will deliver its own click. Take rank_btn followed at once by fabaoxiang_ll. Under the present lines the first click starts RankListActivity and calls finish, then the second starts SendChestsIndexActivity and calls finish again. Two screens are stacked and the user sees the later one. With the new check the second click returns before the switch, and only RankListActivity is started.

The nearbaoxiang_btn branch makes this a little worse, because it writes UserChestsActivity.which_view before it launches anything. If that click comes second, after mybaoxiang_btn for instance, the static becomes 3 even though the user's first choice was MyChestsActivity. Whatever reads the field later probably picks its view from it. So the check has to sit ahead of the switch, not just around the launch: a late click must leave which_view alone as well as start nothing. When nearbaoxiang_btn is the first tap, the field is still set to 3 and BuyPropsActivity still opens.

onTouchEvent has the same weakness in a milder form. It calls finish for whatever event it receives, without looking at the action or at the state of the activity. A swipe that arrives as a down, two moves and an up makes four calls today. Once the first call has put the activity into its finishing state, the new condition skips the other three. I keep closing on the first event instead of waiting for the up, because the menu disappears on press today and changing that feel is a separate question. The method still returns true in every case.

For the state itself I use isFinishing instead of a boolean field of my own. It covers both ways out, so a dismissing touch also blocks a row tap that follows it, with no second flag to keep in step. It also reflects what the platform accepted: if a finish request were refused, the menu would remain usable, whereas a private flag set on the first tap would leave it on screen and dead. Disabling the rows after a tap is another option, but it needs four calls and would not cover the touch path.

The check only works if every branch really does finish after starting its screen, and at present that pairing is written out four times. I want it in one private method that takes the target class, so a row cannot start something and leave the menu open to another tap. The order stays start first, then finish, as in all four branches now. I give the method a specific name, because BaseActivity may well have a general launch helper and a private method with the same signature could clash with it.

A single tap must come out unchanged for all four rows: the same target class, an Intent with no extras, then finish. An id that matches no case still falls to default and does nothing. Clicks arrive on the main thread, so there is no gap between starting the screen and finishing in which another click could slip in, and no locking is needed.

A test should call onClick twice on one instance with different rows and expect exactly one started activity, the first. A second case should send a touch event and then click nearbaoxiang_btn, expecting no started activity and which_view still at its earlier value. A third should click each row once on a fresh instance and check the target and that the menu is finishing, which guards the single-tap behaviour. The class comment should also say that input arriving while the menu closes is ignored.

@@ -1,7 +1,8 @@
 /*
  * A small activity styled as a menu panel that spans the full width at content height. Each of its
  * four rows starts a chest-related screen and then finishes this activity. A touch that no view
- * consumes closes it.
+ * consumes closes it. The first tap or closing touch decides: whatever arrives while the menu is
+ * already finishing is ignored.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -52,6 +53,16 @@
 		nearbaoxiang_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given screen and finishes the menu, so it does not stay on the back stack. Every
+	 * row goes through here, because onClick relies on the menu finishing to ignore later taps.
+	 */
+	private void openAndCloseMenu(Class<?> screen) {
+		Intent intent = new Intent(MainTopRightDialog.this, screen);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initView() {
 		fabaoxiang_ll = (LinearLayout)findViewById(R.id.fabaoxiang_ll);
 		mybaoxiang_btn = (LinearLayout)findViewById(R.id.mybaoxiang_btn);
@@ -61,37 +72,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		// One gesture delivers several events; only the first has to close the menu.
+		if (!isFinishing()) {
+			finish();
+		}
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not remove the window at once, so a second tap can still arrive here. It
+		// must neither start another screen nor touch which_view.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mybaoxiang_btn: //我的宝箱
-			Intent mychests = new Intent(MainTopRightDialog.this,MyChestsActivity.class);
-			startActivity(mychests);
-			// Each branch finishes after starting its screen, so the menu does not stay on the
-			// back stack.
-			finish();
+			openAndCloseMenu(MyChestsActivity.class);
 			break;
 		case R.id.rank_btn:
-			Intent ranklist = new Intent(MainTopRightDialog.this,RankListActivity.class);
-			startActivity(ranklist);
-			finish();
+			openAndCloseMenu(RankListActivity.class);
 			break;
 		case R.id.fabaoxiang_ll:
-			Intent sendchestsindex = new Intent(MainTopRightDialog.this,SendChestsIndexActivity.class);
-			startActivity(sendchestsindex);
-			finish();
+			openAndCloseMenu(SendChestsIndexActivity.class);
 			break;
 		case R.id.nearbaoxiang_btn:
 			// Sets the static UserChestsActivity.which_view to 3 before launching BuyPropsActivity
 			// rather than UserChestsActivity.
 			UserChestsActivity.which_view = 3;
-			Intent userchests = new Intent(MainTopRightDialog.this,BuyPropsActivity.class);
-			startActivity(userchests);
-			finish();
+			openAndCloseMenu(BuyPropsActivity.class);
 			break;
 		default:
 			break;
